Creating the packet-classification insert form always puts together the full set of 72 enum rules, even when the rule column index was not found and the whole set is then thrown away. Forms that cannot use the rules should not pay for them. When the column is found, the same rules must be installed in the same order, and the classification field indexes must still be looked up either way.

The constructor looks up the classification columns, fills a local array with one EnumRule per combination of rule value and field, and only then asks whether _rule is something other than -1. The array's own comment puts it at 72 entries, nine rule values times eight fields. If the rule column was not found, setEnumRules is never called, so every one of those objects and the array itself become garbage at once. The cause is simply the order: the test that decides whether the work is needed comes after the work. This runs each time a form is constructed, so the waste repeats for every form that lacks the column.

I want the test first and the table second. Wrapping the whole literal in an if block would do that, but it would leave a very long conditional body in the constructor and push every row one level deeper for no gain. Returning early from the constructor would also work, yet anything later appended at the end would silently be skipped when the column is missing. Moving the table into a private method that returns the array keeps the rows exactly as they are, and the constructor ends with a short guard whose argument is evaluated only when the guard passes.

Take _rule equal to -1. Today all 72 EnumRule objects are constructed with -1 as their first argument, the comparison fails, and nothing is installed. Afterwards the comparison fails first and no EnumRule is constructed; still nothing is installed. Take _rule equal to 7 instead. Today the 72 entries are built with 7 as their first argument and passed to setEnumRules. Afterwards the same 72 are built in the same order and passed to the same call, so that case costs one extra private method call and gains nothing. The saving belongs entirely to the missing-column case, and it is a modest one.

Order matters in one respect. The entries take the field indexes by value, so _pbits through _dscp have to be assigned before the table is created. The call therefore sits after the last lookup, and the new method's comment states that requirement. I am also leaving those lookups outside the guard. Skipping them would save a little more, but the int fields would then stay at 0 instead of holding the lookup result, and 0 probably is a valid column index, so code reading them could be misled.

The one assumption to check is that constructing an EnumRule has no side effect; it is probably a plain value holder, in which case not creating it cannot be noticed. A test should pin two things: with the rule column absent, setEnumRules is not called and the field indexes are still looked up; with it present, setEnumRules receives 72 entries, starting with the "port" rows whose flags are false. The remarks about the table's size and the "port" value move to the method, next to the rows they describe.

@@ -51,8 +51,22 @@
 	_udpPort = getVarIndex("esuSwL2PktClassUdpPort");
 	_dscp = getVarIndex("esuSwL2PktClassDscp");
 
-	// For each rule value, only the matching classification field is enabled.
-	EnumRule rules [] = {
+	// The rules are built and installed only when the rule column index was found.
+	if (_rule != -1)
+	    setEnumRules(createClassificationRules());
+    }
+
+    /**
+     * Builds the table that ties each rule value to each classification field. For each rule
+     * value, only the matching classification field is enabled. The table holds 72 entries: nine
+     * rule values times eight fields. For "port" every flag is false, so no field is marked true,
+     * while each other value marks exactly its own field true.
+     *
+     * The entries take the column indexes by value, so the rule index and all eight field indexes
+     * must be assigned before this is called.
+     */
+    private EnumRule[] createClassificationRules() {
+	return new EnumRule[] {
 		new EnumRule(_rule, "port", _pbits, false),
 		new EnumRule(_rule, "port", _macAddr, false),
 		new EnumRule(_rule, "port", _etherType, false),
@@ -134,12 +148,6 @@
 		new EnumRule(_rule, "dscp", _udpPort, false),
 		new EnumRule(_rule, "dscp", _dscp, true),
 	};
-
-	// The array holds 72 entries: nine rule values times eight fields. For "port" every flag is
-	// false, so no field is marked true, while each other value marks exactly its own field true.
-	// The rules are installed only when the rule column index was found.
-	if (_rule != -1)
-	    setEnumRules(rules);
     }
 
     /**
